The search tests cover only part of how the screen filters and opens videos. Only the first result is ever tapped, so a list that opens the wrong video from the second row would still pass. Mixed-case input is checked only for a single uppercase word. There is no check of a query that matches nothing, and none of whether results come back after the field is cleared or after a query that matched nothing. Please extend the search tests to cover these cases, with the same bundled videos and expected counts as today.

Today the first search test types "night" and expects two results with the empty view gone. It types "LOVE" and expects one result titled "Sunrise Love Lyrics", then taps row 0 and checks that the player intent carries that video's JSON. Last, it clears the text and expects zero results with the empty view visible again. The comment there says filtering lowercases both sides with Locale.ROOT. The only evidence for that is the all-uppercase word.

So several behaviours a user relies on are never pinned. Row 0 is the only row ever tapped. An adapter that reuses the first item for every row, or an off-by-one in the click listener, would go unnoticed. The case check uses one fully uppercase word, so a filter that lowercases only the query, or only uppercase input, could slip through. No test types something that matches nothing. No test types again after clearing, so an adapter that stays stuck after emptying its list is not caught.

I want to compare whole result sets, not just counts, so I add a small private helper, resultsOf. It walks the adapter from 0 to getCount() and serialises each getItem with Gson. The tests already compare videos through their Gson JSON, because that is what the player intent carries. A list of JSON strings compares by value with assertEquals and shows readable output when it fails. It also means Video needs no equals method. Gson's toJson(Object) uses the runtime class, so it gives the same string as the existing new Gson().toJson(video) call on the cast item. The helper needs ArrayList and List, so I import both.

In the first test, right after the "night" check, I capture the two results, type "NiGhT", and assert that resultsOf returns exactly the same list. Comparing full lists, not counts, also pins the order. If both sides are lowercased with Locale.ROOT, "NiGhT" and "night" become the same needle against the same data, so the same videos come back in the same order. Today this input is unchecked. After the change it must give the two "night" videos in order.

At the end of the first test, after clearing the field, I type "love" in lowercase. I expect one result and the empty view gone again. This covers recovery from the cleared state and lowercase input together. The count matches what "LOVE" gives earlier in the same test, so no new assumption about the bundled data comes in.

For the taps, I add a test that searches "night", takes the result list, and checks it has two entries. It then taps each row in turn and asserts that the intent from next(search, PlayVideoActivity.class) carries that row's JSON. next() probably reads and consumes the next started activity, so calling it once per tap in the loop should pair each click with its own intent. That is worth confirming in the base class. I also assert that the two results differ. Otherwise a data set with duplicate entries would let the per-row check pass trivially.

For the query that matches nothing, I add a test that types "qqqqxqqqq" and expects zero results. It then types "night" and expects two, then types the nonsense query again and expects zero. This shows the adapter neither stays stuck empty nor keeps stale rows when the filter narrows to nothing. I do not assert the empty view's visibility here. The existing tests only show it hidden for matching text and visible for empty text, and I do not want to fix behaviour for non-empty text with no match that nothing defines yet. I also avoid trimming or whitespace cases, since nothing shows how the query is normalised beyond lowercasing.

Both new tests go between the keyboard test and the VideoMakingActivity test, so the search cases stay together. The helper goes at the bottom of the class. The existing assertions stay as they are. The 2 for "night", the 1 and the "Sunrise Love Lyrics" title for "LOVE", and the row-0 intent check all remain, so nothing is loosened. The progress-bar and dialog test is not touched.

Concretely: today "NiGhT", a second-row tap, "love" after clearing, and "qqqqxqqqq" are never exercised. After the change, "NiGhT" must give the same two JSON strings as "night" in the same order, and a tap on row 1 must produce an intent whose video_object equals the second string. Typing "love" after clearing must give exactly one result with the empty view gone, and "qqqqxqqqq" must give zero results both before and after a successful "night" search.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAndVideoMakingTest extends ScreenTestBase {
     @Test
     public void typingShowsMatchingTitlesAndATapOpensThePlayer() {
@@ -31,6 +34,10 @@
         search.searchEditText.setText("night");
         assertEquals(View.GONE, search.emptySearchView.getVisibility());
         assertEquals(2, search.searchAdapter.getCount());
+        List<String> nightResults = resultsOf(search);
+        // Mixed case must land on the very same videos, in the same order, as the lowercase query.
+        search.searchEditText.setText("NiGhT");
+        assertEquals(nightResults, resultsOf(search));
         // Uppercase input still matches, since filtering lowercases both sides with Locale.ROOT.
         search.searchEditText.setText("LOVE");
         assertEquals(1, search.searchAdapter.getCount());
@@ -42,6 +49,10 @@
         search.searchEditText.setText("");
         assertEquals(View.VISIBLE, search.emptySearchView.getVisibility());
         assertEquals(0, search.searchAdapter.getCount());
+        // Typing again after clearing must bring the same match back.
+        search.searchEditText.setText("love");
+        assertEquals(View.GONE, search.emptySearchView.getVisibility());
+        assertEquals(1, search.searchAdapter.getCount());
     }
 
     @Test
@@ -55,6 +66,32 @@
         search.emptySearchView.setFocusableInTouchMode(true);
         search.emptySearchView.requestFocus();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void everyResultOpensTheVideoItShows() {
+        SearchActivity search = open(SearchActivity.class, null);
+        search.searchEditText.setText("night");
+        List<String> results = resultsOf(search);
+        assertEquals(2, results.size());
+        assertNotEquals(results.get(0), results.get(1));
+        // Each row must carry its own video, not the first one, so both rows are tapped in turn.
+        for (int i = 0; i < results.size(); i++) {
+            search.searchAdapter.getView(i, null, null).performClick();
+            assertEquals(results.get(i), next(search, PlayVideoActivity.class).getStringExtra("video_object"));
+        }
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsNothingUntilItIsChanged() {
+        SearchActivity search = open(SearchActivity.class, null);
+        search.searchEditText.setText("qqqqxqqqq");
+        assertEquals(0, search.searchAdapter.getCount());
+        // Narrowing to nothing must not stick: a matching query afterwards brings results back.
+        search.searchEditText.setText("night");
+        assertEquals(2, search.searchAdapter.getCount());
+        search.searchEditText.setText("qqqqxqqqq");
+        assertEquals(0, search.searchAdapter.getCount());
     }
 
     @Test
@@ -74,4 +111,14 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    // Serialises the current results so whole result lists can be compared by value.
+    private static List<String> resultsOf(SearchActivity search) {
+        Gson gson = new Gson();
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < search.searchAdapter.getCount(); i++) {
+            results.add(gson.toJson(search.searchAdapter.getItem(i)));
+        }
+        return results;
+    }
 }
